When a chat item shows both a promo message and a link message, accessibility services get the two as a single element. A screen reader stops once and reads the promo text and the link text together, and its highlight covers both messages and the gap between them. The user cannot move to the link message alone or hear it again without the promo.

Each message should be its own stop, with its title and extras read together. An item without a promo should still be one stop. The layout on screen and the test tags exposed as resource ids must stay as they are.

The cause is the modifier on the outer Column in Content. It calls semantics(true), and the first argument of that function is mergeDescendants. This turns the whole column into one merging semantics node. Any descendant that does not merge on its own account contributes its text to that node, whichever message it belongs to.

That is harmless while the column holds one message, but the column can hold two. When state.promoTitle is not null, a promo row is drawn above the link row. The two are separate chat messages: each has its own DsKitChatMessage call, its own title and its own extras. Nothing in the semantics tells them apart, so a screen reader treats them as one statement.

Take a state with promoTitle "Certificate bonus" and linkTitle "Open the payment page". With the present lines, the merging node is the Column, so both texts end up in it and are read in one go. The node's bounds are those of the column after its start padding, so the highlight spans both rows and the 4 dp under the promo. With merging moved down to the rows, the same state gives two nodes: the first holds "Certificate bonus" and the promo extras, and the second holds "Open the payment page" and the link extras.

Now take a state where promoTitle is null. Today the Column merges a single row, so there is one node with the link text. Afterwards the Column merges nothing, and the link row is the one merging node. The text is the same, and so are the bounds, because the column wraps a single row of contentWidth. This case must not change for the user, and it does not.

The smallest change would be to drop the true argument and stop there. I do not want that, because it leaves no merging at this level at all. Unless the kit message merges its own content, its title and every entry of extraItems could then become separate stops. That trades one coarse element for several fragments. The right unit is one chat message, so the merge should sit on the element that wraps exactly one message, which is the Row.

I could also put merging semantics on the modifier passed to DsKitChatMessage. That modifier goes into a component whose own semantics I do not control, and the kit probably attaches its tag somewhere near it. The Row belongs to this holder and contains exactly one message, so it is the safer place. If the kit message turns out to merge its own descendants already, a merging Row around it does no damage, though that is worth checking on a device.

testTagsAsResourceId has to stay on the Column. Compose looks for that property on the ancestors of a tagged node, so one declaration on the common parent covers both messages. Only the merge flag leaves that call, and the comment above it, which says the children are merged into one node, has to be rewritten because it would become false.

The two rows are nearly identical today: the same recomposeTrafficLight and width(contentWidth), the same arrangement and alignment, and the same weighted modifier on the message. The only layout difference is the bottom padding of 4 dp on the promo row. If I add the merge to each row separately, the two copies can drift apart, and one message could lose its node again unnoticed. I therefore want one private composable, MessageRow, that owns the layout and the semantics of a row, so that both messages get the same treatment.

MessageRow takes contentWidth, a bottomPadding that defaults to 0.dp, and a slot for the message. The slot receives the Modifier that the message has to use. The weight extension exists only inside the scope of the Row, so building that modifier in MessageRow keeps the weight(1f, fill = true) rule in one place. The calls to DsKitChatMessage stay in Content with their current titles, extras and fallback for missing promo extras. Passing those values through as helper parameters would force me to restate their types for no benefit.

The order of the modifiers matters. I put semantics after padding, so the node's bounds cover the message and not the gap beneath the promo. If semantics came before padding, the highlight of the promo would reach 4 dp too low. For the link row, padding(bottom = 0.dp) adds nothing to the layout, so its size is the same as with no padding modifier.

The layout otherwise follows the same rules as before. The promo row still applies the traffic light modifier, then the width, then the padding, and the message still fills the row through its weight. The semantics modifier does not take part in measurement. The null check on promoTitle also stays around the promo row, so an item without a promo never emits an empty node.

No click handler is passed to either message in these calls, so the merge on a row does not combine competing actions supplied by this holder. The chat adapter creates this holder with a ChatComposeViewLayoutBinding, and what it passes is unaffected, because the change stays within the drawing of the content. MessageRow is private, so it adds nothing that other code could come to depend on. The one new import is Dp, for the two size parameters.

One consequence should be known beforehand. A UI test that expects the promo text and the link text on the same merged node will no longer find such a node. That expectation describes the fault itself, so I accept the difference. Tests that find a message by its resource id should be unaffected, since the tags are still built from state.testTag with "_promo" and "_choice", and the exposing property still sits above both messages.

A Compose test should pin three things. With a promo, the merged tree has two nodes, one with the promo title and one with the link title, and neither contains the other's text. Without a promo, it has a single node with the link title. With a promo, the bounds of the first node end 4 dp above the top of the second, which guards the order of padding and semantics. A pass with a screen reader is still sensible, because the final wording depends on the semantics that the kit message sets itself.

@@ -3,7 +3,8 @@
  * as light system-origin kit chat messages laid out on the even grid. bindState records the
  * snapped flag, lets the base holder render Content into the compose view, and then flushes
  * pending data bindings. Content turns grid columns into a start margin and a width that both rows
- * share.
+ * share. Each row is a semantics node of its own, so accessibility services see the promo and the
+ * link as two separate messages.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.screensimpl.chat.ChatRecyclerItemAnimator
 import ru.valvonex.client.screensimpl.chat.state.ChatCertificateLinkPaymentMethodMessageState
@@ -96,27 +98,24 @@
             }
         }
 
-        // semantics(true) merges the children into one semantics node, and testTagsAsResourceId
-        // exposes test tags as resource ids for UI tests.
+        // testTagsAsResourceId exposes the test tags of both messages as resource ids for UI tests.
+        // The column must not merge its descendants: that would join the promo and the link into
+        // one accessibility element. Merging is done per message in MessageRow.
         Column(
             modifier = Modifier
                 .recomposeTrafficLight()
                 .padding(start = contentMargin)
-                .semantics(true) { testTagsAsResourceId = true },
+                .semantics { testTagsAsResourceId = true },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The promo row is drawn only when a promo title exists; missing promo extras fall
             // back to an empty array, and the 4 dp bottom padding separates it from the link row.
             if (state.promoTitle != null) {
-                Row(
-                    modifier = Modifier
-                        .recomposeTrafficLight()
-                        .width(contentWidth)
-                        .padding(bottom = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                MessageRow(
+                    contentWidth = contentWidth,
+                    bottomPadding = 4.dp,
+                ) { messageModifier ->
                     // The kit's message has no size, meta text or right image inputs: it sizes
                     // itself by screen width, and the promo meta text and image are not drawn.
                     DsKitChatMessage(
@@ -124,35 +123,55 @@
                         origin = DsChatMessage.Origin.System,
                         title = state.testTag + "_promo",
                         blocks = DsChatMessage.TruncateTextBlocks.No,
-                        modifier = Modifier
-                            .recomposeTrafficLight()
-                            .weight(1f, fill = true),
+                        modifier = messageModifier,
                         title_ = state.promoTitle,
                         extraItems = state.promoExtras ?: ImmutableArray(emptyArray<String>()),
                     )
                 }
             }
-            // The link row is always drawn; weight with fill makes the message take the full
-            // content width.
-            Row(
-                modifier = Modifier
-                    .recomposeTrafficLight()
-                    .width(contentWidth),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The link row is always drawn and is the last one, so it needs no bottom padding.
+            MessageRow(contentWidth = contentWidth) { messageModifier ->
                 DsKitChatMessage(
                     style = DsChatMessage.Style.Light,
                     origin = DsChatMessage.Origin.System,
                     title = state.testTag + "_choice",
                     blocks = DsChatMessage.TruncateTextBlocks.No,
-                    modifier = Modifier
-                        .recomposeTrafficLight()
-                        .weight(1f, true),
+                    modifier = messageModifier,
                     title_ = state.linkTitle,
                     extraItems = state.linkExtras,
                 )
             }
         }
     }
+
+    /**
+     * Lays out one message at the shared content width and makes it a single semantics node, so a
+     * screen reader stops once per message and reads its title and extras together. The message
+     * must use the modifier handed to it, which makes it fill the row.
+     */
+    @Composable
+    private fun MessageRow(
+        contentWidth: Dp,
+        bottomPadding: Dp = 0.dp,
+        message: @Composable (Modifier) -> Unit,
+    ) {
+        Row(
+            // semantics comes after padding, so the bounds of the node cover the message only and
+            // leave out the gap below it.
+            modifier = Modifier
+                .recomposeTrafficLight()
+                .width(contentWidth)
+                .padding(bottom = bottomPadding)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight with fill makes the message take the full content width.
+            message(
+                Modifier
+                    .recomposeTrafficLight()
+                    .weight(1f, fill = true)
+            )
+        }
+    }
 }
